The loading, empty and error panels are meant to be alternative states of one screen, but they can end up visible together. Calling showEmpty after showError leaves the error panel up beside the empty one, and calling showError after showEmpty does the same in reverse, unless the caller remembers to hide the old panel first. Each show call should leave exactly its own panel visible, whatever was showing before, and showSuccess should still clear all three. The individual hide methods must keep working as they do now, and panels missing from a layout must still be skipped quietly.

The class presents three panels as states of one screen, but the code treats them as three independent switches. Each show and hide method except showSuccess looks up one LinearLayout by id and sets its visibility, and whether the other panels are hidden depends on which extra hide calls each show method happens to make.

Those extra calls are not consistent. showLoading makes its panel visible and then calls hideError and hideEmpty, so it ends with a single visible panel. showEmpty and showError call only hideLoading before making their own panel visible, so each leaves the other one as it was. The comments on both methods admit this, and the one on showEmpty tells the caller to run hideError first.

A concrete sequence shows the result. Suppose a layout contains all three panels, and a caller runs showError and then showEmpty. After showError, loading_all_mps is GONE and nodata_all_mps is VISIBLE. showEmpty then hides loading again and sets empty_all_mps to VISIBLE, but never touches nodata_all_mps. Both panels are now VISIBLE, so the user is told both that something failed and that there is nothing to show.

The reverse order fails in the same way. With showEmpty followed by showError, empty_all_mps stays VISIBLE while nodata_all_mps becomes VISIBLE too. A normal retry probably hides the problem, because a caller that goes through showLoading between the two results gets the cleanup from there. The correct result therefore depends on an intermediate call that nothing enforces.

The smallest fix would be to add hideError to showEmpty and hideEmpty to showError. That would cure both sequences, but it would keep the arrangement that caused them: every show method would still carry its own hand-written list of panels to hide, and a fourth panel would require correcting each of those lists. I would rather state the rule once, that at most one panel is visible after a show call, and have every show method go through it.

For that I want the set of panels to be explicit. A private enum, Panel, with the entries LOADING, EMPTY and ERROR, each holding its view id, is enough. ERROR maps to R.id.nodata_all_mps, because that is the id showError and hideError already use. The enum stays private because callers have no need for it: they keep calling the same methods with the same signatures.

Two private functions do the work. setPanelVisible finds one panel and sets it to VISIBLE or GONE. showOnly walks all the panels and passes true only for the one requested. Passing null to showOnly matches no panel and so hides all three, which is exactly what showSuccess needs. showLoading, showEmpty and showError each become one call to showOnly with their own panel.

The public hide methods remain separate and narrow. hideLoading, hideEmpty and hideError each set only their own panel to GONE and leave the others alone, as they do today. It would be wrong to route them through showOnly, because hideLoading would then clear an empty or error panel that the caller wants to keep. They call setPanelVisible directly instead.

Running the first sequence against the new code gives a different ending. showError leaves loading GONE, empty GONE and error VISIBLE. showEmpty then sets loading to GONE, empty to VISIBLE and error to GONE, so only the empty panel remains. For showError followed by showLoading, both versions end with loading VISIBLE and the other two GONE, so the retry case that already worked gives the same result.

A missing panel needs care, since the present code checks each lookup for null before using it. Safe calls keep that behaviour: if findViewById returns null, the visibility assignment is skipped and the loop moves on to the next panel. One consequence is worth noting. If a layout has no empty panel and shows the error panel, showEmpty now hides the error and leaves no panel visible. I think that is right, because the error no longer describes the current state.

I am keeping LinearLayout as the type in the lookup rather than widening it to View. Every panel lookup being replaced already uses that type, so a layout that works today keeps working, and this change has no reason to alter what kinds of panel are accepted. The views are still looked up on every call, with no references stored.

The existing callers should not be disturbed. The fragments for the content, main and sift screens drive this class through showLoading, showEmpty and showSuccess. showLoading and showSuccess end in the same visibilities as before, and showEmpty differs only if the error panel is visible at that moment. A caller that deliberately shows the empty and error panels together would notice the change, but that is precisely the state to be ruled out.

Several comments become false and have to change with the code. The header says that showEmpty and showError hide only loading, and the comments on those two methods describe the leftover panel as expected behaviour. They should now state the exclusive rule. The comment on showLoading can be shortened to the same form, since it no longer does anything different from the other two.

A test should inflate or build a root with the three panels and check all three visibilities after each call, not just the one being shown. The important cases are showError then showEmpty, showEmpty then showError, and showSuccess after each. It should also check that hideLoading leaves a visible empty panel VISIBLE, and that showEmpty on a root without empty_all_mps does not throw and still hides the error panel.

@@ -2,8 +2,9 @@
  * Switches a caller-supplied layout between loading, empty and error panels by setting the
  * visibility of child views. Every method looks up its view by id in the stored root on each call,
  * so no view references are kept. The constructor wires the error button's click to the listener's
- * onErrorChildClick. showLoading hides the error and empty panels, showEmpty and showError hide
- * only loading, and showSuccess hides all three so the content underneath shows. Any id missing
+ * onErrorChildClick. showLoading, showEmpty and showError each leave their own panel as the only
+ * visible one, and showSuccess hides all three so the content underneath shows. The hide methods
+ * touch a single panel and leave the other two as they were. Any id missing
  * from the layout is skipped without error.
  */
 package tv.huan.userlibrary.util
@@ -20,6 +21,15 @@
 ) {
     companion object {
         const val TAG = "AllMpsLoadingErrorUtil"
+    }
+
+    /**
+     * The panels that cover the content. At most one of them is visible after any show call.
+     */
+    private enum class Panel(val viewId: Int) {
+        LOADING(R.id.loading_all_mps),
+        EMPTY(R.id.empty_all_mps),
+        ERROR(R.id.nodata_all_mps)
     }
 
     private var mContentLayout: View? = null
@@ -68,80 +78,58 @@
     }
 
     /**
-     * Showing the spinner and then hiding the other two panels leaves loading as the only visible
-     * state, for example when retrying after showError.
+     * Leaves loading as the only visible panel, for example when retrying after showError.
      */
     fun showLoading() {
-        if (mContentLayout != null) {
-            val vLoading = mContentLayout?.findViewById<LinearLayout>(R.id.loading_all_mps)
-            if (vLoading != null) {
-                vLoading.visibility = View.VISIBLE
-            }
-        }
-        hideError()
-        hideEmpty()
+        showOnly(Panel.LOADING)
     }
 
     fun hideLoading() {
-        if (mContentLayout != null) {
-            val vLoading = mContentLayout?.findViewById<LinearLayout>(R.id.loading_all_mps)
-            if (vLoading != null) {
-                vLoading.visibility = View.GONE
-            }
+        setPanelVisible(Panel.LOADING, false)
+    }
+
+    /**
+     * Leaves empty as the only visible panel, so an error shown earlier does not have to be
+     * hidden by the caller.
+     */
+    fun showEmpty() {
+        showOnly(Panel.EMPTY)
+    }
+
+    fun hideEmpty() {
+        setPanelVisible(Panel.EMPTY, false)
+    }
+
+    /**
+     * Leaves error as the only visible panel; like showEmpty, it replaces whatever panel was
+     * shown before.
+     */
+    fun showError() {
+        showOnly(Panel.ERROR)
+    }
+
+    fun hideError() {
+        setPanelVisible(Panel.ERROR, false)
+    }
+
+    fun showSuccess() {
+        showOnly(null)
+    }
+
+    /**
+     * Shows the given panel and hides every other one; null hides them all.
+     */
+    private fun showOnly(panel: Panel?) {
+        for (candidate in Panel.values()) {
+            setPanelVisible(candidate, candidate == panel)
         }
     }
 
     /**
-     * Leaves the error panel as it was, so calling this after showError shows both panels unless
-     * hideError runs first.
+     * Changes one panel only. A panel missing from the layout is skipped.
      */
-    fun showEmpty() {
-        hideLoading()
-        if (mContentLayout != null) {
-            val vEmpty = mContentLayout?.findViewById<LinearLayout>(R.id.empty_all_mps)
-            if (vEmpty != null) {
-                vEmpty.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    fun hideEmpty() {
-        if (mContentLayout != null) {
-            val vEmpty = mContentLayout?.findViewById<LinearLayout>(R.id.empty_all_mps)
-            if (vEmpty != null) {
-                vEmpty.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Like showEmpty, this does not hide the other panel, so an empty panel already shown stays
-     * visible.
-     */
-    fun showError() {
-        hideLoading()
-        if (mContentLayout != null) {
-            val vNodata = mContentLayout?.findViewById<LinearLayout>(R.id.nodata_all_mps)
-            if (vNodata != null) {
-                vNodata.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun hideError() {
-        if (mContentLayout != null) {
-            val vNodata = mContentLayout?.findViewById<LinearLayout>(R.id.nodata_all_mps)
-            if (vNodata != null) {
-                vNodata.visibility = View.GONE
-            }
-        }
-    }
-
-    fun showSuccess() {
-        hideLoading()
-        hideError()
-        hideEmpty()
+    private fun setPanelVisible(panel: Panel, visible: Boolean) {
+        val vPanel = mContentLayout?.findViewById<LinearLayout>(panel.viewId)
+        vPanel?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
